A staff profile can only be sent back to the service whole. Once someone has edited a few values, nothing tells a caller which ones differ from the profile that was loaded, so updating one bank detail means resending everything. Callers should be able to obtain just the values that differ from an earlier profile, under their usual JSON keys, always with the staff id and with cleared values still visible. Only four of the JSON keys have public names today; every key needs one, so callers can look values up safely. The JSON of a whole profile must not change.

The class is a plain carrier: each private field has a @SerializedName with a literal key, and Gson moves the value in and out under that key. That works for loading a profile and for sending a complete one. It gives no help for the step in between, where a screen holds a loaded profile, a user alters a value or two, and the program has to decide what to send.

Today the only thing the model can become is its full JSON. Say a profile loads with staffid 17, bankBranch "North" and thirty-odd other values, and bankBranch is then set to "South". Serializing it gives every non-null field, including both date fields, and the one value that matters looks the same as all the rest. A caller who wants a small update has to write its own field-by-field comparison and spell the keys itself.

The key spelling is the second half of the same gap. There are public constants for emailid, contact, staffid and staffpassword, and nothing for the other 37 keys. The keys are easy to get wrong by hand: referancename_2 has an underscore that the Java name lacks, and otheridpoofno and residencecontect are exactly the sort of name a person silently corrects while typing. A result keyed by JSON name is only comfortable to use if the class also publishes those names.

Even the four existing constants are not tied to the fields. staffPasswordKey holds "staffpassword", and the annotation on the field repeats the same literal. If one of them is altered, the compiler says nothing. So I want a constant for each key and I want the annotations to refer to the constants. A static final String with a literal initializer is a compile-time constant, so it is legal as an annotation argument and Gson receives the identical string.

For the comparison itself I consider recording edits in the setters. Gson fills fields directly and does not go through setters, so a setter call would mean an edit by the program. But that touches every setter, it reports a value as changed even when it is set to what it already was, and it needs extra state that must be kept out of the JSON. It would also break the promise that the setters are plain.

The other option is an explicit list of if statements, one per field, comparing getters. That is long, and a field added later would be forgotten without any sign. Gson already knows the whole mapping from fields to keys, so I let it do the listing: changesSince turns both profiles into JsonObject trees and compares them key by key. A new annotated field takes part without further work.

Nulls need care. A default Gson leaves null fields out of the tree, so a remark cleared from "on leave" to null would vanish from the current side, and a loop over the current keys would never see it. The private Gson used for the comparison therefore serializes nulls. With that, each side always has all keys, and a cleared remark compares JSON null against "on leave" and is reported as JSON null.

That has a consequence on the sending side. If a caller writes the returned object with a Gson that drops nulls, the cleared value is lost at that point. I cannot settle that here, because how the program builds its requests still has to be checked, so the method comment says it plainly. The two long dates are different: they cannot hold null, so a cleared date shows up as 0, just as it does in the full JSON.

The result needs to identify its owner. An object holding only bankBranch "South" is useless to a service that has to find the record, so staffid is always put in first, changed or not. With the example above the new method gives staffid 17 and bankBranch "South" and nothing else. Comparing a profile with an equal one gives staffid alone, so the caller can recognise that there is nothing to send. If staffid itself is null, it appears as JSON null; I do not add a check, since the model makes none elsewhere.

Number comparison is safe here. The same field on both sides has the same Java type, and JsonPrimitive compares integral values by their long value, so deptId 5 against deptId 5 is equal whichever Integer instances are involved. Strings compare by content. An empty string against null counts as a difference, which is right, because the two are different in the JSON too.

For the argument, I expect callers to pass the profile as it was loaded. That must be a separate instance from the one being edited, because passing the same object yields only staffid. For a new staff member an empty ProfileDetailModel serves as the base, and everything set since is reported. A null argument fails at getAsJsonObject, which I find acceptable because there is nothing meaningful to compare with.

Compatibility is simple. The four existing constants keep their names and values, every annotation resolves to the same key as before, and the field order stays as it is, so a full profile serializes the same as today. The comparing Gson is static, and Gson skips static fields by default, so neither it nor the constants leak into the JSON. MyItemsMenuHomePageActivity and ProfileDetailsPageActivity both test a result with instanceof ProfileDetailModel, and that is untouched by any of this.

The top comment needs to follow. It says there are four key constants that repeat the names used by the fields; after this there is one per field and the annotations use them, and there is a way to get the differing values. I follow the existing lower-case naming with a Key suffix, and where the JSON key has an underscore the constant takes the Java spelling, for example referancename2Key for "referancename_2".

A test should pin four things. One changed string yields exactly staffid and that key. A value cleared to null is present as JSON null rather than missing. Two profiles parsed from the same JSON yield staffid alone. Last, a round trip of a JSON text that uses every key, including the underscored ones, comes back with the same keys, which guards against a slip in one of the constants.

@@ -3,13 +3,20 @@
  * from their @SerializedName keys and writes them back under the same keys. Callers read or change
  * values through plain getters and setters that do no checks or conversion. Boxed Integer and
  * String fields stay null when their key is missing, while the two long date fields fall back to
- * 0. The four public key constants repeat JSON names used by the fields, so other code can refer
- * to those keys with the same spelling.
+ * 0. Every field has a public key constant that its annotation uses, so other code can refer to
+ * any JSON key with the same spelling. changesSince gives only the values that differ from an
+ * earlier profile, for callers that do not want to send the whole profile back.
  */
 package com.bribeno.micap.ctl_lib.servicemodel;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class ProfileDetailModel {
     public static final String emailKey = "emailid";
@@ -19,8 +26,51 @@
 
     public static final String staffPasswordKey = "staffpassword";
 
-
-    @SerializedName("adhaarStatus")
+    public static final String adhaarStatusKey = "adhaarStatus";
+    public static final String passwordKey = "password";
+    public static final String staffnameKey = "staffname";
+    public static final String stafftypeKey = "stafftype";
+    public static final String staffliveKey = "stafflive";
+    public static final String staffdividKey = "staffdivid";
+    public static final String uannoKey = "uanno";
+    public static final String staffgenderKey = "staffgender";
+    public static final String pancardKey = "pancard";
+    public static final String aadharcardKey = "aadharcard";
+    public static final String appAdhaarNoKey = "appAdhaarNo";
+    public static final String otheidproofKey = "otheidproof";
+    public static final String otheridpoofnoKey = "otheridpoofno";
+    public static final String deptIdKey = "deptId";
+    public static final String gradeIdKey = "gradeId";
+    public static final String idCreatebyKey = "idCreateby";
+    public static final String dtofjoinKey = "dtofjoin";
+    public static final String fathernameKey = "fathername";
+    public static final String referencenameKey = "referencename";
+    public static final String nomineenameKey = "nomineename";
+    public static final String nomineerelationKey = "nomineerelation";
+    public static final String referancename2Key = "referancename_2";
+    public static final String residencecontectKey = "residencecontect";
+    public static final String staffaddKey = "staffadd";
+    public static final String dateofbirthKey = "dateofbirth";
+    public static final String passwordchangedateKey = "passwordchangedate";
+    public static final String staffaddPrmntKey = "staffaddPrmnt";
+    public static final String remarksKey = "remarks";
+    public static final String referredbyKey = "referredby";
+    public static final String referancecontact1Key = "referancecontact_1";
+    public static final String referancecontact2Key = "referancecontact_2";
+    public static final String branchidKey = "branchid";
+    public static final String bankNameKey = "bankName";
+    public static final String accountNoKey = "accountNo";
+    public static final String ifscCodeKey = "ifscCode";
+    public static final String bankBranchKey = "bankBranch";
+    public static final String dtofleavingKey = "dtofleaving";
+
+    /**
+     * Used only by changesSince. It keeps null fields, so a value that was cleared can be seen.
+     */
+    private static final Gson comparingGson = new GsonBuilder().serializeNulls().create();
+
+
+    @SerializedName(adhaarStatusKey)
     @Expose
     private Integer adhaarStatus;
 
@@ -28,12 +78,12 @@
      * staffpassword and password are bound to two different JSON keys and are stored
      * independently, so setting one leaves the other unchanged.
      */
-    @SerializedName("staffpassword")
+    @SerializedName(staffPasswordKey)
     @Expose
     private String staffpassword;
 
 
-    @SerializedName("password")
+    @SerializedName(passwordKey)
     @Expose
     private String password;
 
@@ -41,71 +91,71 @@
      * This is a boxed Integer, so a missing or null staffid key leaves it null. Unboxing
      * getStaffid() into an int then throws NullPointerException.
      */
-    @SerializedName("staffid")
+    @SerializedName(staffidKey)
     @Expose
     private Integer staffid;
 
-    @SerializedName("staffname")
+    @SerializedName(staffnameKey)
     @Expose
     private String staffname;
 
-    @SerializedName("stafftype")
+    @SerializedName(stafftypeKey)
     @Expose
     private Integer stafftype;
 
-    @SerializedName("stafflive")
+    @SerializedName(staffliveKey)
     @Expose
     private Integer stafflive;
 
-    @SerializedName("staffdivid")
+    @SerializedName(staffdividKey)
     @Expose
     private String staffdivid;
 
-    @SerializedName("contact")
+    @SerializedName(contactKey)
     @Expose
     private String contact;
 
-    @SerializedName("emailid")
+    @SerializedName(emailKey)
     @Expose
     private String emailid;
 
-    @SerializedName("uanno")
+    @SerializedName(uannoKey)
     @Expose
     private String uanno;
 
-    @SerializedName("staffgender")
+    @SerializedName(staffgenderKey)
     @Expose
     private String staffgender;
 
-    @SerializedName("pancard")
+    @SerializedName(pancardKey)
     @Expose
     private String pancard;
 
-    @SerializedName("aadharcard")
+    @SerializedName(aadharcardKey)
     @Expose
     private String aadharcard;
 
-    @SerializedName("appAdhaarNo")
+    @SerializedName(appAdhaarNoKey)
     @Expose
     private String appAdhaarNo;
 
-    @SerializedName("otheidproof")
+    @SerializedName(otheidproofKey)
     @Expose
     private String otheidproof;
 
-    @SerializedName("otheridpoofno")
+    @SerializedName(otheridpoofnoKey)
     @Expose
     private String otheridpoofno;
 
-    @SerializedName("deptId")
+    @SerializedName(deptIdKey)
     @Expose
     private Integer deptId;
 
-    @SerializedName("gradeId")
+    @SerializedName(gradeIdKey)
     @Expose
     private Integer gradeId;
 
-    @SerializedName("idCreateby")
+    @SerializedName(idCreatebyKey)
     @Expose
     private Integer idCreateby;
 
@@ -113,23 +163,23 @@
      * This is a primitive long, so when dtofjoin is absent or null in the JSON the field keeps its
      * default 0. A stored 0 cannot be told apart from a missing value.
      */
-    @SerializedName("dtofjoin")
+    @SerializedName(dtofjoinKey)
     @Expose
     private long dtofjoin;
 
-    @SerializedName("fathername")
+    @SerializedName(fathernameKey)
     @Expose
     private String fathername;
 
-    @SerializedName("referencename")
+    @SerializedName(referencenameKey)
     @Expose
     private String referencename;
 
-    @SerializedName("nomineename")
+    @SerializedName(nomineenameKey)
     @Expose
     private String nomineename;
 
-    @SerializedName("nomineerelation")
+    @SerializedName(nomineerelationKey)
     @Expose
     private String nomineerelation;
 
@@ -137,21 +187,21 @@
      * The Java name drops the underscore from the JSON key referancename_2, and its getter and
      * setter use the Java spelling.
      */
-    @SerializedName("referancename_2")
+    @SerializedName(referancename2Key)
     @Expose
     private String referancename2;
 
-    @SerializedName("residencecontect")
+    @SerializedName(residencecontectKey)
     @Expose
     private String residencecontect;
 
-    @SerializedName("staffadd")
+    @SerializedName(staffaddKey)
     @Expose
     private String staffadd;
     /**
      * Like dtofjoin, an absent or null dateofbirth reads back as 0 rather than null.
      */
-    @SerializedName("dateofbirth")
+    @SerializedName(dateofbirthKey)
     @Expose
     private long dateofbirth;
 
@@ -159,19 +209,19 @@
      * This is a boxed Integer, unlike the long date fields, so a missing key gives null rather
      * than 0.
      */
-    @SerializedName("passwordchangedate")
+    @SerializedName(passwordchangedateKey)
     @Expose
     private Integer passwordchangedate;
 
-    @SerializedName("staffaddPrmnt")
+    @SerializedName(staffaddPrmntKey)
     @Expose
     private String staffaddPrmnt;
 
-    @SerializedName("remarks")
+    @SerializedName(remarksKey)
     @Expose
     private String remarks;
 
-    @SerializedName("referredby")
+    @SerializedName(referredbyKey)
     @Expose
     private String referredby;
 
@@ -179,31 +229,31 @@
      * The JSON keys referancecontact_1 and referancecontact_2 map to Java names without the
      * underscore.
      */
-    @SerializedName("referancecontact_1")
+    @SerializedName(referancecontact1Key)
     @Expose
     private String referancecontact1;
 
-    @SerializedName("referancecontact_2")
+    @SerializedName(referancecontact2Key)
     @Expose
     private String referancecontact2;
 
-    @SerializedName("branchid")
+    @SerializedName(branchidKey)
     @Expose
     private Integer branchid;
 
-    @SerializedName("bankName")
+    @SerializedName(bankNameKey)
     @Expose
     private String bankName;
 
-    @SerializedName("accountNo")
+    @SerializedName(accountNoKey)
     @Expose
     private String accountNo;
 
-    @SerializedName("ifscCode")
+    @SerializedName(ifscCodeKey)
     @Expose
     private String ifscCode;
 
-    @SerializedName("bankBranch")
+    @SerializedName(bankBranchKey)
     @Expose
     private String bankBranch;
 
@@ -211,7 +261,7 @@
      * This is kept as a String, not a long like dtofjoin, so Gson stores whatever text arrives
      * without parsing it; a JSON number becomes its digits as text.
      */
-    @SerializedName("dtofleaving")
+    @SerializedName(dtofleavingKey)
     @Expose
     private String dtofleaving;
 
@@ -557,4 +607,25 @@
     public void setStaffpassword(String staffpassword) {
         this.staffpassword = staffpassword;
     }
+
+    /**
+     * Returns the values of this profile that differ from saved, under their usual JSON keys.
+     * staffid is always included, changed or not, so the result names the staff member it belongs
+     * to. A value that is null here but not in saved appears as JSON null, which a Gson that does
+     * not serialize nulls leaves out when it writes the result. A cleared dtofjoin or dateofbirth
+     * appears as 0. saved must be a separate, non-null instance.
+     */
+    public JsonObject changesSince(ProfileDetailModel saved) {
+        JsonObject before = comparingGson.toJsonTree(saved).getAsJsonObject();
+        JsonObject now = comparingGson.toJsonTree(this).getAsJsonObject();
+
+        JsonObject changes = new JsonObject();
+        changes.add(staffidKey, now.get(staffidKey));
+        for (Map.Entry<String, JsonElement> entry : now.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changes.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return changes;
+    }
 }
